Video posts from a landscape recording get a full-width thumbnail, while portrait recordings get a centered square. Feeds that show square tiles then show landscape thumbnails inconsistently. A server setting should let landscape thumbnails be squared as well. Behaviour without the setting stays unchanged.

After a video is captured, the last frame becomes the post thumbnail. The crop step only looks at frames where getWidth() is less than getHeight(). It cuts a centered square as tall as the frame is wide and draws it into a new ARGB_8888 bitmap. Landscape frames skip this entirely, as the comment above the block says. Those frames are compressed at their full size, and setImgWidth receives the full width. Nothing lets operators ask for square thumbnails from landscape videos.

I want this to be an opt-in server setting, not a hard change. That keeps existing deployments exactly as they are. Settings are already read in this file through ApplicationContext.getSettingValue with an int default, as minOutfitItems and uploadedImagesMaxWidth are. So I read a new key, videoThumbSquareLandscape, with default 0, and act only when it equals 1. I considered folding both orientations into one generic "shorter edge" helper. That would mean rewriting the portrait branch, whose arithmetic I would rather leave untouched. Instead I add an else-if beside it that mirrors the same createBitmap/Rect/Canvas drawing, cutting horizontally instead of vertically.

For a landscape frame I use the height as the square side. I take offsetX as (width - side) / 2 and draw columns offsetX to offsetX + side, over the full height, into a side×side bitmap. A frame where width equals height matches neither branch and stays whole, as it does today. Because the assignment replaces bmThumbnail, the later compress call uses the cropped bitmap. So does setImgWidth(bmThumbnail.getWidth()), so the fragment gets the square's width. The comment above the crop block has to describe the new option. A test should check that a 1280x720 frame becomes 720x720 when the setting is 1 and stays 1280x720 when it is absent.

Take a 1280x720 frame. Today it is kept whole and the fragment gets width 1280. With the setting at 1, offsetX is (1280 - 720) / 2 = 280. Columns 280 to 1000 are drawn into a 720x720 bitmap, and the fragment gets width 720. A 720x1280 portrait frame still gives offsetY 280 and a 720x720 square either way.

@@ -853,8 +853,10 @@
 
 
                 // Portrait frames are cut to a centered square as tall as the frame is wide;
-                // landscape frames are kept whole. For example, 720x1280 gives offsetY (1280 -
-                // 720) / 2 = 280, so rows 280 to 1000 are drawn into a 720x720 bitmap.
+                // landscape frames are kept whole unless the videoThumbSquareLandscape setting is
+                // 1, which cuts them to a centered square as wide as the frame is tall. For
+                // example, 720x1280 gives offsetY (1280 - 720) / 2 = 280, so rows 280 to 1000 are
+                // drawn into a 720x720 bitmap; 1280x720 with the setting gives columns 280 to 1000.
                 if(bmThumbnail.getWidth() < bmThumbnail.getHeight()) {
 
 
@@ -874,6 +876,19 @@
 
                     }
 
+                } else if(bmThumbnail.getWidth() > bmThumbnail.getHeight()
+                        && ApplicationContext.getSettingValue("videoThumbSquareLandscape", 0) == 1) {
+                    // crop landscape image to square
+                    int side = bmThumbnail.getHeight();
+                    int offsetX = (bmThumbnail.getWidth() - side) / 2;
+
+                    Bitmap cb = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                    Rect srcRect = new Rect(offsetX, 0, offsetX + side, side);
+                    Rect dstRect = new Rect(0, 0, side, side);
+                    Canvas canvas = new Canvas(cb);
+                    canvas.drawBitmap(bmThumbnail, srcRect, dstRect, null);
+
+                    bmThumbnail = cb;
                 }
 
 
